A track cannot be moved to a new position instantly. A keyframe whose end time equals its start time leaves the track running with a zero-length interval, so reading its position divides by zero. Scripts need a reliable way to jump a track to a new spot.

When `update` reaches a movement keyframe, it always sets `running` to true, records `startTime` as the current time and takes `endTime` from the entry. `getX` and `getY` then interpolate with `(endTime - startTime)` as the divisor. If someone writes `addKeyframe(t, t, x, y)` to get an instant move, that divisor is zero. The motion is also never completed, because the check `running && endTime == time` only runs at the top of the next `update`, when the time has already moved past `t`. For example, with the track at x 0 and `addKeyframe(5, 5, 100, 200)`, `update(5)` leaves `running` true with start and end both at 5. The next `getX()` then throws an ArithmeticException, and it keeps throwing on every later frame. With the fix, `update(5)` settles the track at once, so `getX()` returns 100 and `getY()` returns 200 with `running` false.

I want to handle this where keyframes are consumed, not by guarding the division in `getX` and `getY`. A guard would hide the error but would still leave the track stuck in a running state that never ends. So when a movement entry's end time equals the current time, `update` does what the completion branch already does: it copies `endX` and `endY` into `startX` and `startY`, resets `endTime` to -1 and clears `running`. Entries with a later end time keep today's path unchanged. I also add a small public `addJump(time, x, y)` method so scripts can state the intent directly. It simply stores a zero-length movement keyframe, so the stored keyframe layout stays the same.

There is one side effect. `addSteps` with a duration of 1 computes `duration / 2` as 0, so it already produces zero-length keyframes. With the fix, those snap to the off position and the next keyframe at the same time interpolates on from there, instead of the first being silently overwritten. Existing scripts use a duration of 5, which gives a half of 2 and is not affected. A jump that arrives during a running motion interrupts it and settles at the jump target, which is what a jump should do.

A test should check that after `addJump(5, 100, 200)` and `update(5)`, `getX()` returns 100 and `getY()` returns 200 without throwing. It should also check that an ordinary keyframe still interpolates exactly as before.

@@ -60,6 +60,10 @@
 		keyframes.addElement(new Integer(startY));
 	}
 
+	public final void addJump(int time, int x, int y) {
+		addKeyframe(time, time, x, y);
+	}
+
 	public final void addFlagKeyframe(int time, boolean value) {
 		keyframes.addElement(new Integer(time));
 		keyframes.addElement(new Boolean(value));
@@ -109,12 +113,19 @@
 		while (index < keyframes.size() && ((Integer)keyframes.elementAt(index)).intValue() == time) {
 			entry = keyframes.elementAt(index + 1);
 			if (entry instanceof Integer) {
-				running = true;
-				startTime = time;
-				endTime = ((Integer)entry).intValue();
 				endX = ((Integer)keyframes.elementAt(index + 2)).intValue();
 				endY = ((Integer)keyframes.elementAt(index + 3)).intValue();
 				index += 4;
+				if (((Integer)entry).intValue() == time) {
+					endTime = -1;
+					startX = endX;
+					startY = endY;
+					running = false;
+				} else {
+					running = true;
+					startTime = time;
+					endTime = ((Integer)entry).intValue();
+				}
 			} else {
 				visible = ((Boolean)entry).booleanValue();
 				index += 2;
